The first recharge tests only check an order that is already paid by the time its status is looked up. Nothing would catch the reward dialog or the completion message appearing while the order is still unpaid. Please cover that case: an unpaid order brings up no rewards, and once the same order is paid, the next status check does bring them up.

The class comment describes the flow the first test takes: the dialog starts a CheckOrderStatusService, the test marks the order paid, runs one CheckTask by hand, and expects the first_charge tag to hold a FirstChargeFinishDialog. Payment always comes before the check, so the only answer ever exercised is the paid one. The other tests that the comment lists are about a single package and recreation, and neither is described as touching an unpaid check.

That leaves a gap in the part that polling exists for. Suppose the dialog treated any status reply as a completed payment. With the order paid, the check still ends with FirstChargeFinishDialog under first_charge, so the first test passes. With the order unpaid, the user would see rewards for money that never arrived, and no assertion would notice. In the new case the same fault makes the toast 您首次充值完成！ appear after the first check, and the assertFalse around that wait fails. With a correct dialog the wait runs out after 1000 ms, the fragment under the tag is not a FirstChargeFinishDialog, and the test goes on.

I prefer a separate test to putting an unpaid check in the middle of the first one. The first test reads as the straight path from offer to reward, and a failure in the early check would hide whether that path works at all. The price is some repeated setup for opening the dialog, submitting and building the service, which I accept because each test then reads from top to bottom without a further helper.

A negative check on its own can pass for the wrong reason, for instance if the check never reaches the dialog. So the test then marks the same order paid, runs a second CheckTask on the same service and expects the toast and the finish dialog. That shows the route was live all along and that an early unpaid answer does not spoil the later paid one. The first check also needs a little time, since its reply probably arrives asynchronously; looking at the tag straight after run() could miss a late reaction. Waiting up to a second for the toast gives it that time, at the cost of about a second whenever the test passes. I do not assert that the offer itself is still on screen between the checks, because whether it stays up while payment is pending is a separate question that this test should not settle.

The assertion that something does not happen reads best with assertFalse, so its static import joins the three already there. The class comment has to mention the new case too, since its summary of the remaining tests would otherwise be incomplete. The service is destroyed at the end, as in the first test, so no polling outlives the case.

@@ -4,12 +4,14 @@
  * submit helper taps iv_submit and returns the newest order the store holds, which must be a
  * first-recharge order paid by alipay. In the first test the dialog starts a
  * CheckOrderStatusService; the test marks the order paid, runs one CheckTask by hand and expects
- * the first_charge tag to hold a FirstChargeFinishDialog. The other tests cover a dialog given a
- * single package and both dialogs coming back after recreation.
+ * the first_charge tag to hold a FirstChargeFinishDialog. The second test runs a check before the
+ * order is paid and expects no rewards, then pays and expects them. The other tests cover a dialog
+ * given a single package and both dialogs coming back after recreation.
  */
 package com.teldario.common.dialog.firstcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,35 @@
     }
 
     @Test
+    public void theRewardsWaitUntilTheOrderIsPaid() {
+        signIn("2");
+        AppCompatActivity activity = openActivity();
+        FirstChargeDialog dialog = show(activity, new FirstChargeDialog(activity));
+        assertTrue(AppDriver.waitFor(() -> dialog.getView() != null
+                && AppDriver.text(dialog.getView()).contains("锅铲"), 5000));
+        AccountStore.Order order = submit(dialog);
+        Intent[] started = new Intent[1];
+        assertTrue(AppDriver.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedService()) != null, 5000));
+        ServiceController<CheckOrderStatusService> polling =
+                Robolectric.buildService(CheckOrderStatusService.class, started[0]).create().startCommand(0, 1);
+
+        // The order is still unpaid; the short wait gives a wrong reaction time to show up.
+        polling.get().new CheckTask().run();
+        assertFalse(AppDriver.waitFor(() -> "您首次充值完成！".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        Fragment early = activity.getSupportFragmentManager().findFragmentByTag("first_charge");
+        assertFalse(String.valueOf(early), early instanceof FirstChargeFinishDialog);
+
+        // Once the same order is paid, the next check of the same service brings the rewards.
+        store().markPaid(order.orderNo);
+        polling.get().new CheckTask().run();
+        assertTrue(AppDriver.waitFor(() -> "您首次充值完成！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppDriver.settle();
+        Fragment finish = activity.getSupportFragmentManager().findFragmentByTag("first_charge");
+        assertTrue(String.valueOf(finish), finish instanceof FirstChargeFinishDialog);
+        polling.destroy();
+    }
+
+    @Test
     public void aSinglePackageIsPaidForToo() {
         signIn("2");
         AppCompatActivity activity = openActivity();
